The complaint screen throws away whatever the user has done as soon as they leave. If someone has picked a reason or typed a long complaint and then taps the close button or presses the back key by accident, the screen closes at once and the input is lost without any warning.

Leaving with an unsent complaint should first ask whether the user really wants to go. Leaving an untouched form, and the automatic close after a successful submission, should work exactly as they do now.

Right now the close button case in onViewClicked calls finish() with no condition. The back key is not handled in this class, so it probably falls through to the default Activity behaviour and closes the screen too. Neither path looks at desc or s. A chosen reason or several sentences of typed text disappear on a single mistaken tap. On a complaint form that matters, because the user is usually already unhappy and will not retype the text gladly.

The class already holds everything needed to tell whether there is something to lose. desc holds the selected reason, and initView seeds it with "其他". s holds the latest typed text and is null until the first edit. The submit branch treats "其他" plus empty text as "nothing to send" and shows the warning toast. I want the same rule to decide "nothing to lose", so leaving and submitting agree on what counts as a complaint.

That gives the draft check. There is a draft when desc is anything other than "其他", which means a fixed reason from rb_1 to rb_3 or a server-supplied button was chosen, or when TextUtils.isEmpty(s) is false. I use TextUtils.isEmpty on purpose and not a trimmed check. Submission accepts whitespace-only text, and if the submit button would send something, leaving should protect it. A stricter rule here would let the two paths disagree.

I considered stricter rules. One would count typed text only while "其他" is selected, because with a fixed reason the text is not sent. But the text is still sitting in etYjfk, and the user may switch back to "其他". Losing it silently would be the same problem again, so typed text counts whatever desc is.

For the confirmation itself I reuse DialogUtils.showDiaLog the same way the phone line does. It takes the activity, a listener for the dismissing button, a listener for the confirming button and a message, and it probably shows the dialog itself, since the phone case never calls show(). The dialog needs its own field, because the phone lambdas refer to alertDialog. Sharing that field would let one flow cancel the other's dialog. A separate leaveDialog keeps the two independent. The first listener cancels the dialog and keeps the form open. The second dismisses it and calls finish(). The message follows the screen's Chinese wording: "您的投诉内容还未提交，确定要离开吗？".

Opening the dialog guards against stacking. If leaveDialog is already showing, a second back press or close tap does nothing. Otherwise a rapid double tap could put two identical dialogs on top of each other.

The back key gets an onBackPressed override. With a draft it shows the dialog. Without one it calls super.onBackPressed(), not finish(), so an untouched form keeps whatever default back handling the base activity has today. The close button keeps calling finish() when there is no draft, so its behaviour for an empty form is unchanged too.

The flag 2 success path calls finish() directly, not the new check, so a successful submission still thanks the user and closes without asking. That is right, because the complaint has been sent and nothing is lost. Failures only toast, and the form stays open with its draft, so a later exit still asks. The permission and dialing paths do not touch desc, s or finishing, so they are unaffected.

Some examples. Under the present lines, a user who taps rb_2 sets desc to "老师回答问题不积极" and then taps ib_close: the screen closes immediately. Under the new lines the confirm dialog appears. Only its second button closes the screen, and the first returns to the form with rb_2 still checked. A user who opens the screen and does nothing has desc "其他" and s null. Both the close tap and the back key close at once, exactly as now. A user who types "abc" while desc is "其他" gets the dialog on either exit.

Other edge cases follow from the same rule. Clearing the typed text back to empty makes afterTextChanged store "", which TextUtils.isEmpty treats as empty, so leaving no longer asks, as long as desc is "其他". If a server entry is itself labelled "其他", checking it sets desc to "其他", and the draft then depends only on the typed text, consistent with submission. The server-button listener never resets desc on uncheck, so desc keeps the last checked reason. That reason counts as a draft, which matches what a submit would send.

Several comments need mending. The header comment should say that leaving asks for confirmation while there is a draft. The desc and s comments should note that they decide whether leaving asks, and s's comment should state that untouched input closes without a prompt. The new methods get short comments in the file's style.

A test should pin down four cases. With desc "其他" and s null, ib_close finishes the activity and no dialog appears. With desc set by rb_1, ib_close and back both show the dialog and do not finish. The second dialog button finishes the activity, and the first leaves it open. A flag 2 onSuccess still finishes with no dialog. A double back press while the dialog is up should leave exactly one dialog showing.

@@ -6,7 +6,9 @@
  * the text watcher records the typed text in s. Submitting sends one of them with flag 2, and that
  * reply thanks the user and closes the screen. Dialing goes through a confirm dialog and a
  * CALL_PHONE permission check; when the permission is granted later, onRequestPermissionsResult
- * completes the call.
+ * completes the call. Leaving through the close button or the back key asks for confirmation
+ * while a reason other than "其他" is selected or typed text is present; a successful submission
+ * still closes without asking.
  */
 package com.ralrobex.investment.page.me.activity;
 
@@ -94,6 +96,11 @@
     @BindView(R.id.tv_lastText)
     TextView tvLastText;
     Dialog alertDialog;
+    /**
+     * Confirm dialog shown when the user leaves with an unsent complaint. Kept apart from
+     * alertDialog so the phone dialog and this one never cancel each other.
+     */
+    Dialog leaveDialog;
     private Gson gson;
     /**
      * Stays empty until a flag 3 reply brings a non-empty phone number. Dialing before that builds
@@ -102,7 +109,8 @@
     private String callNumber = "";
     /**
      * The selected reason. The value "其他" means the typed text s is sent instead. initView sets
-     * desc to "其他", so submitting before any reason is picked requires typed text.
+     * desc to "其他", so submitting before any reason is picked requires typed text. Any other
+     * value counts as an unsent complaint, and leaving then asks for confirmation.
      */
     String desc = "";
     @BindView(R.id.ll_complaint)
@@ -163,7 +171,8 @@
 
     /**
      * The latest typed text. It is null until the first edit, and TextUtils.isEmpty treats null as
-     * empty, so submitting untouched input shows the warning toast.
+     * empty, so submitting untouched input shows the warning toast, and leaving with untouched
+     * input (and desc still "其他") closes the screen without asking.
      */
     private String s;
 
@@ -171,7 +180,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_close:
-                finish();
+                // Closing with an unsent reason or text asks first; otherwise the screen closes
+                // right away as before.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rb_1:
                 desc = "软件有问题，无法正常使用";
@@ -218,6 +233,41 @@
                 }, "您确定拨打电话:" + callNumber);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button; an untouched form keeps the default back handling.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user chose or typed: a reason other than
+     * "其他", or any typed text. This matches what the submit button would accept.
+     */
+    private boolean hasDraft() {
+        if (!"其他".equals(desc)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(s);
+    }
+
+    /**
+     * Asks before leaving with an unsent complaint. The first listener keeps the form open, the
+     * second one closes the screen. A second request while the dialog is up is ignored.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = DialogUtils.showDiaLog(this, view1 -> leaveDialog.cancel(), (v) -> {
+            leaveDialog.dismiss();
+            finish();
+        }, "您的投诉内容还未提交，确定要离开吗？");
     }
 
     /**
